The revenue chart test depends on the time of day at which it runs. It works out "yesterday" only after the screen has drawn its line, so if midnight falls in between, the expected label is a day ahead of the chart and the test fails although the screen is right.

The test should give the same verdict at any hour. A failure caused only by the day turning under it must not count, while a real failure on a single day must still be reported as it is. Cover both situations without waiting for midnight, and keep every existing check.

The revenue test reads the calendar at a different moment than the screen does. The screen is opened at the top of the test, and the chart's days are presumably fixed somewhere between then and the moment its data appears. Only later, just before the label check, does the test call `dayKey(-1)`, and `dayKey` takes a fresh `Calendar.getInstance()` each time. Nothing ties the two readings to the same day.

A concrete run shows the effect. Suppose the screen opens at 23:59 on 30 June 2024 and draws its line that same minute. Its last point is 29 June, so the formatter gives 06/29. If the clock passes midnight before `dayKey(-1)` is reached, the present code computes 20240630 and expects 06/30. The assertion fails, although the chart is exactly what it should be for the day on which it was drawn.

Moving the reading to the top of the test is the obvious first idea, but it only shifts the window. With today taken as 30 June just before midnight and the chart's days computed just after, the test would expect 06/29 while the screen rightly says 06/30. The later checks on points 28 and 29 are probably exposed in the same way, because choosing a kind in the spinner most likely makes the chart work out its days again. As long as the screen reads the real clock, no single place for the test's own reading is safe.

What I can do is notice that the day has turned. I take the day once, before the screen opens, and hand that one value to all the checks. If they fail, I read the clock again. When the day is still the same, the failure is genuine and goes out untouched. When the day is a different one, the verdict means nothing, so the checks run once more from the beginning with the new day.

I considered two alternatives. Waiting until midnight has passed whenever the test starts close to it would need a guess at how long the screen takes, and it would make some runs sit idle for minutes. Skipping the test through a JUnit assumption would avoid the false failure but would also give up the checks on that run. Repeating keeps every assertion in force: whatever happens, one complete pass has to succeed for the test to pass.

That puts the logic into a small helper, `withinOneDay`, which takes a source for the current time and the checks that want a day. The revenue test becomes a single call to it, with `Calendar::getInstance` as the source, and its body moves as it stands into `checkRevenueChart`, which receives `today`. Because the body opens its own `RevenueActivity`, a second pass gets a new screen and a new chart rather than one drawn on the day before.

`dayKey` has to change along with this. It gets the calendar it counts from as a parameter instead of fetching one, so yesterday is derived from the very reading that `withinOneDay` handed over. It works on a clone, because `Calendar.add` changes the object it is called on; without the clone, asking for yesterday would move `today` itself back a day, and the later comparison of days inside `withinOneDay` would be wrong. The key keeps its yyyyMMdd form and its month arithmetic.

With the new lines, the run from above goes differently. The reading before the screen opens is 30 June, so yesterday is 20240629. If the screen also draws on 30 June, the label check expects 06/29 and passes, even when midnight goes by just before the assertion. If the screen draws after midnight, the label is 06/30 and the check fails; the helper then reads 1 July, sees 20240701 against 20240630, and starts over with yesterday as 20240630. On a new screen drawn on 1 July, 06/30 is what both sides say.

I catch only `AssertionError`. That is what the JUnit assertions throw, and it is how a wrong expectation about the day shows itself here. Any other exception coming out of the screen points at a crash in the app, and I would rather see that at once than have it smoothed over, whatever the hour. A wait that runs out presumably ends in an assertion failure as well; if midnight happened to pass during it, the wait is simply made again and has to succeed then.

A genuine fault cannot hide behind the repetition. If the chart is wrong and the day happens to turn as well, the second pass meets the same fault and its failure is thrown, since nothing catches it there. I leave it at one repetition on purpose: a second midnight within one test would take a run lasting a whole day, and a loop would only make a persistent failure harder to read.

The repeating path would otherwise run only around midnight, so in practice nobody would know whether it works. That is why `withinOneDay` takes its clock as a supplier: a test can feed it two fixed times. One new case gives it 23:59 on 30 June 2024 and then 00:00 on 1 July, with a check that holds only when yesterday is 20240630. It has to see the checks called with 20240629 first and 20240630 second, which also covers counting back across the end of a month.

The other new case pins down the limit of the leniency. It gives 08:00 and then 23:59 on the same 30 June, with checks that always fail. Both readings have the key 20240630, so the checks must run exactly once and the very same `AssertionError` must come out; `assertSame` makes sure it is neither wrapped nor replaced. If someone later compared full times instead of days, this case would catch it, because the two times differ while the day does not.

On an ordinary run the revenue test does the same work as before: one pass, one screen, the same assertions in the same order, including those on the label and on points 28 and 29. The only difference is that yesterday comes from a reading taken at the start. The extra imports are `assertSame` from JUnit, which is already in use here, and a few types from the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -15,8 +16,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.After;
@@ -71,15 +77,38 @@
         }
     }
 
-    /** yyyyMMdd of the day the given days from today, as the revenue presenter keys its days. */
-    private static int dayKey(int offset) {
-        Calendar day = Calendar.getInstance();
+    /** yyyyMMdd of the day the given days from the given today, as the revenue presenter keys its days. */
+    private static int dayKey(Calendar today, int offset) {
+        Calendar day = (Calendar) today.clone(); // add() would move the caller's today
         day.add(Calendar.DAY_OF_MONTH, offset);
         return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Runs checks that hold for one day only, handing them that day. The screens read the real clock, so
+     * when midnight passes under the checks the two may mean different days: checks that failed are then
+     * run once more, from the start, on the new day. A failure within one day is thrown as it is.
+     */
+    private static void withinOneDay(Supplier<Calendar> clock, Consumer<Calendar> checks) {
+        Calendar today = clock.get();
+        try {
+            checks.accept(today);
+        } catch (AssertionError failure) {
+            Calendar now = clock.get();
+            if (dayKey(now, 0) == dayKey(today, 0)) {
+                throw failure;
+            }
+            checks.accept(now);
+        }
+    }
+
     @Test
     public void revenueScreenChartsTheLastThirtyDaysItsPresenterComputes() {
+        withinOneDay(Calendar::getInstance, StandInScreensTest::checkRevenueChart);
+    }
+
+    /** Opens a revenue screen of its own and checks its chart, today being the day it is opened on. */
+    private static void checkRevenueChart(Calendar today) {
         RevenueActivity screen = Robolectric.buildActivity(RevenueActivity.class).setup().get();
         LineChart chart = screen.findViewById(R.id.sales_chart);
         assertNotNull(chart);
@@ -94,7 +123,7 @@
         }
         assertEquals(View.GONE, screen.<TextView>findViewById(R.id.tv_no_data_hint).getVisibility());
         // The last point is yesterday, labelled month/day.
-        int yesterday = dayKey(-1);
+        int yesterday = dayKey(today, -1);
         assertEquals(String.format("%02d/%02d", yesterday / 100 % 100, yesterday % 100),
                 chart.getXAxis().getValueFormatter().getFormattedValue(29f, chart.getXAxis()));
 
@@ -113,6 +142,42 @@
     }
 
     @Test
+    public void checksAreRepeatedOnTheNewDayWhenMidnightPassesUnderThem() {
+        Iterator<GregorianCalendar> clock = List.of(
+                new GregorianCalendar(2024, Calendar.JUNE, 30, 23, 59),
+                new GregorianCalendar(2024, Calendar.JULY, 1, 0, 0)).iterator();
+        List<Integer> yesterdays = new ArrayList<>();
+        withinOneDay(clock::next, today -> {
+            int yesterday = dayKey(today, -1);
+            yesterdays.add(yesterday);
+            // What a screen that read the clock just after midnight would show.
+            assertEquals(20240630, yesterday);
+        });
+        assertEquals(List.of(20240629, 20240630), yesterdays);
+    }
+
+    @Test
+    public void checksThatFailWithinOneDayAreNotRepeated() {
+        // Hours apart, but the same day.
+        Iterator<GregorianCalendar> clock = List.of(
+                new GregorianCalendar(2024, Calendar.JUNE, 30, 8, 0),
+                new GregorianCalendar(2024, Calendar.JUNE, 30, 23, 59)).iterator();
+        AssertionError failure = new AssertionError("a wrong chart");
+        final int[] runs = new int[1];
+        AssertionError thrown = null;
+        try {
+            withinOneDay(clock::next, today -> {
+                runs[0]++;
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertSame(failure, thrown);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void stockOrderListRefreshReloadsTheOrdersAndEndsTheRefresh() {
         StockActivity screen = Robolectric.buildActivity(StockActivity.class).setup().get();
         screen.findViewById(R.id.order_radio_button).performClick();
